The multiple-choice answer rows are hard to use with a screen reader and awkward to tap. Each row reaches accessibility services as separate pieces: the answer text and the bare selector icon. Nothing says which choice is currently selected, or where a choice sits among the others. Taps on the row's own background, outside the text and the icon, are ignored. Each choice should be announced as one radio-style item that reports whether it is selected and its place in the list. Tapping anywhere on the row should select it, just as tapping the text or the icon does now.

Today getView binds each row in two steps. It sets the answer text. Then it paints the row in one of two looks, chosen by comparing position with selectedPosition: a tinted background, the selected text colour and the selected drawable, or the unselected set of each. When a listener exists, it attaches a McqOptionClickListener to holder.answerText and to holder.selectorIcon, and to nothing else. The comment above that block says so directly: only the text and the icon take taps, not the row layout.

That gives two gaps. The first is touch. The row layout that carries the tinted background has no click handler, so a tap on its padding or on any space between the icon and the text does nothing. The visible target is the whole tinted row, but the working target is two smaller views inside it.

The second is accessibility, and it matters more. Selection is shown only through colour and through which drawable the icon holds. Nothing in getView states it in a form an accessibility service can read. The row layout has no click listener and no text of its own, so a screen reader probably walks into its children. The answer text becomes a clickable text view with no checked state. The selector icon becomes a clickable image with no content description. The user hears the answer, then probably an unlabelled button, and never learns which choice is selected.

Take a question whose answers are "Yes", "No" and "Maybe", with stored answer "No". The constructor's exact match sets selectedPosition to 1. Now, the second row is tinted. A screen reader probably gives "No" as plain clickable text plus a separate, unnamed icon. Neither says "selected", and a tap on the row's padding changes nothing. After the change, the second row is one node whose class is RadioButton. It is checkable and checked, its text is "No", and its collection item info gives row index 1 of a single-column collection. A tap anywhere on the tinted row runs the same McqOptionClickListener as a tap on the text.

The way the file handles recycling constrains how I fix this. A recycled row keeps its OptionViewHolder in its tag, and findViewById runs only when a row is first inflated. So the natural place to set up a row's accessibility behaviour is that inflation branch, done once per row. The state that changes on every bind should not be copied into the view at bind time. It should be read live when the accessibility service asks. I give OptionViewHolder a position field that getView sets on every bind. I install an AccessibilityDelegateCompat on holder.optionLayout when the row is inflated. The delegate is an inner class of the adapter, so its onInitializeAccessibilityNodeInfo can compare holder.position with selectedPosition at the moment the node is built.

Reading live has a real benefit. setAnswer changes selectedPosition without calling notifyDataSetChanged, and its comment says so. If I pushed a checked flag into the view during getView, a row could keep announcing a stale state until the next rebind. The delegate always reports the adapter's current selection for the position the row last showed.

I considered setting a content description string on the row during bind, something like the answer plus "selected". That needs new string resources for the word "selected" and for any position phrasing, and I don't want to add those here. It also gives up what the platform already knows how to say. Reporting the node as a checkable RadioButton with a checked flag and collection item info lets the screen reader phrase the state and the position in the user's own language. I use the androidx compat classes, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, because the file already depends on androidx.core for ColorUtils. The compat calls also cover API levels where the collection item info call is missing. RadioButton is only used for its class name, which is what makes the service treat the node as a radio choice.

For the row to read as one item, holder.answerText and holder.selectorIcon are marked as not important for accessibility, and holder.optionLayout is marked important. The children's text is then no longer merged in, so the delegate copies holder.answerText.getText() into the node itself. That text is set just before, in the same bind, so it always matches the current choice.

For touch, I build one McqOptionClickListener per bind and attach it to the row layout as well as to the text and the icon. This replaces the two identical instances made today. The guard stays the same: handlers are attached only when listener is not null and question.answers is not null. When there is no listener, the row still gets its delegate and still reports its text and checked state, but it is not clickable. The field comment for listener should say that. When the row layout is clicked, the view handed to McqOptionClickListener, and on to onAnswerSelected, is the row rather than the text or the icon. The fragment probably uses the answer string rather than the view, since it reads getSelectedItem afterwards, but that is worth checking.

The inner views keep their own listeners, so a tap that lands on the text or the icon still reaches them first, exactly as it does now. A tap elsewhere on the row falls through to the row layout. A screen reader's double tap acts on the focused node, which is now the row, so its click runs the same listener. The tap then sets selectedPosition and notifies, getView repaints, and the next node query reports the new checked state.

Some edge cases. holder.position is always set in getView before the row is returned, so the delegate never reads it before a bind. The collection item info takes position as the row index, with a row span of 1, column 0 and column span 1, and its selected flag matches checked. I add it only when the position is below getCount, so a node queried after the answers list has shrunk does not claim a row that no longer exists. getItem, getCount, setAnswer and getSelectedItem are not touched, and neither is the colour logic in either branch. McqOptionClickListener's constructor is still called with the same three arguments.

Several comments must change with the code. The header comment should mention that each row describes itself to accessibility services. The click-handler comment must say that the row layout now takes taps too. The listener field comment needs its note about accessibility. The new holder field and the delegate each get a short comment in the file's style.

A test should pin down the following. For the "Yes", "No", "Maybe" question with answer "No", the node built for the row bound to position 1 is checkable and checked, has class RadioButton and text "No", and has collection row index 1. The nodes for positions 0 and 2 are checkable but not checked. After setAnswer("yes"), without any rebind, the node for position 0 reports checked and the node for position 1 does not, because of the case-insensitive match. A performClick on holder.optionLayout should move selectedPosition to that row and pass the row's answer text to the listener. With a null listener, the row layout should have no click listener and its node should not be clickable.

@@ -4,6 +4,8 @@
  * construction. setAnswer can change it. McqOptionClickListener sets it on a tap, then calls
  * notifyDataSetChanged, so getView repaints each row with selected or unselected colours and
  * icons. The listener then receives the tapped answer text.
+ * Each row also describes itself to accessibility services as a single radio-style choice that
+ * reports whether it is the selected one and its place among the choices.
  */
 package app.survey.view.mcq;
 
@@ -14,9 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.instabug.library.Instabug;
@@ -41,7 +47,8 @@
      */
     public Question question;
     /**
-     * When null, getView attaches no click handlers, so taps change nothing.
+     * When null, getView attaches no click handlers, so taps change nothing. Rows are still
+     * described to accessibility services with their text and selected state, but not as clickable.
      */
     public OnAnswerSelectedListener listener;
     public Context context;
@@ -129,11 +136,21 @@
             holder.optionLayout = v.findViewById(R.id.mcq_item);
             holder.answerText = v.findViewById(R.id.survey_optional_answer_textview);
             holder.selectorIcon = v.findViewById(R.id.selector_img);
+            // The row is read out as one radio-style choice, so its text and icon are kept out of
+            // the accessibility tree. The delegate stays with the holder while the row is
+            // recycled and reads the bound position and the current selection when asked.
+            ViewCompat.setImportantForAccessibility(holder.answerText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(holder.selectorIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(holder.optionLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setAccessibilityDelegate(holder.optionLayout, new ChoiceAccessibilityDelegate(holder));
             v.setTag(holder);
 
         } else {
             holder = (OptionViewHolder) v.getTag();
         }
+
+        // remember which choice this row shows, for its accessibility delegate
+        holder.position = position;
 
         // fill the option with its answer text
         if (question.answers != null)
@@ -162,10 +179,13 @@
         }
 
         // Handlers are replaced on each bind so a recycled row reports its current position and
-        // text. Only the text and the icon take taps, not the row layout.
+        // text. The row layout takes taps as well as the text and the icon, so a tap anywhere on
+        // the tinted row, or an accessibility click on the row, selects the choice.
         if (listener != null && question.answers != null) {
-            holder.answerText.setOnClickListener(new McqOptionClickListener(this, position, question.answers.get(position)));
-            holder.selectorIcon.setOnClickListener(new McqOptionClickListener(this, position, question.answers.get(position)));
+            McqOptionClickListener clickListener = new McqOptionClickListener(this, position, question.answers.get(position));
+            holder.optionLayout.setOnClickListener(clickListener);
+            holder.answerText.setOnClickListener(clickListener);
+            holder.selectorIcon.setOnClickListener(clickListener);
         }
 
         return v;
@@ -178,5 +198,38 @@
         public LinearLayout optionLayout;
         public TextView answerText;
         public ImageView selectorIcon;
+        // position this row was last bound to; read by the row's accessibility delegate
+        public int position;
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio-style choice: its answer text,
+     * whether it is the selected choice, and its index among the choices. The state is read when
+     * the node is built, so it follows setAnswer and taps without waiting for a rebind.
+     */
+    private class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final OptionViewHolder holder;
+
+        ChoiceAccessibilityDelegate(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = holder.position == selectedPosition;
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // the text view is hidden from accessibility, so the row carries its text
+            if (holder.answerText != null)
+                info.setText(holder.answerText.getText());
+
+            if (holder.position >= 0 && holder.position < getCount()) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        holder.position, 1, 0, 1, false, selected));
+            }
+        }
     }
 }
